Creators for the creative-editing types can only be obtained by a bare number from 0 to 9, so anyone who knows the type they want must look its number up in a comment. A wrong number that is still mapped silently decodes something else. Callers should be able to ask for a creator by the type itself, matched exactly, with an IllegalArgumentException for a type that is not supported. They should also be able to ask an existing creator which type it handles, getting null when its number is unmapped. Creators built from a number must behave as they do now.

The class stands in for ten separate creators, and the only thing that tells one instance from another is typeIndex, a plain int set in the constructor. The link between a number and a type is spelled out in the opening comment for 0, 1 and 9, and otherwise lives in the case labels of the switches. Nothing in the API expresses that link, so a caller who wants a creator for DoodleParams has to find out that the number is 3 and write 3.

That is awkward in two different ways. A number outside the range gives null from createFromParcel, as its default branch says, so the mistake appears later as a missing value. A number inside the range but for the wrong type is worse: the parcel goes to another type's constructor, which probably reads fields in a different order. In both cases the creator itself could have said what it was for, had there been a way to ask.

I want two small additions that share one table. forType takes a Class and returns a creator carrying the right number, and getTargetType on an instance returns the Class that its number stands for. Both rest on a private static typeAt, which maps an index to a class literal and gives null for anything unmapped. The two questions are the same mapping read in opposite directions, so keeping one table for them means they cannot disagree with each other.

Named constants for the ten numbers are the obvious alternative. They would make call sites easier to read, but a caller could still pass any int, and an instance still could not report its type. Accepting the Class directly removes the number from the caller's side altogether. I also considered probing newArray(0) and reading the component type of the result. That works for mapped indexes, but an unmapped one would report Object, since the default branch returns an Object array, and it would allocate an array just to answer a question.

The table is a third switch with the same case numbers, which adds one more place to keep in step. I accept that because the file already works this way and a switch matches its neighbours. The comment on typeIndex currently tells a maintainer to add a case to both switches, which stops being true, so it has to say all three. The opening comment and the one at the top of newArray name the methods that share the numbering, and they need typeAt as well.

forType finds the number by walking indexes from 0 until typeAt gives null. This avoids a separate count that someone would have to remember to raise when an eleventh type arrives. The price is that the numbering must have no gaps, because a hole would hide every type after it. The numbers run from 0 to 9 without a break today, and I write the requirement next to the field, where a person adding a type will read it.

Take DoodleParams as an example. Today the caller writes new CreativeEditingParcelableCreator(3), and newArray(2) on it gives a DoodleParams array of length two. With the new method, forType(DoodleParams.class) compares against indexes 0, 1 and 2, matches at 3, and returns a creator whose typeIndex is 3, so it goes through exactly the same branches. Its getTargetType returns DoodleParams.class. For TextParams the walk goes to the last mapped index and yields 9.

Now take index 12. Today createFromParcel returns null for it and newArray(4) returns an Object array of length zero. I leave both results alone, because something may depend on the constructor accepting any int and on those fallbacks. What is new is that getTargetType on such an instance returns null, so code that receives a creator can check it before decoding. I add that to the comment beside the null fallback, since that is where the consequence of a bad index is explained.

An unsupported class is a different matter, because forType has no existing behaviour to preserve. Handing back null there would recreate the late failure I am trying to avoid, so it throws IllegalArgumentException with the requested type in the message. A null argument ends up at the same throw: the loop body only runs while typeAt is non-null, so null never matches. The comparison is by identity, which means a subclass of a mapped type is refused. That is right, because the creator would build the mapped type and not the subclass.

Class initialisation deserves a thought, since the model classes probably hold their creators in static fields. Evaluating a class literal does not run a class's static initialiser, so typeAt can mention all ten types without setting any of them up. forType is therefore safe to call while one of those classes is itself still initialising. Each call builds a new instance, just as calling the constructor does.

A test should go through all ten types and check that forType returns a creator with the expected typeIndex, that getTargetType gives the same class back, and that the component type of newArray(1) is that class too. The last check matters most, because it catches typeAt and newArray drifting apart. Beyond that, it should pin that String.class and null are both refused with IllegalArgumentException, and that indexes -1 and 10 report a null type while createFromParcel still returns null for them.

@@ -1,9 +1,9 @@
 /*
  * Lets one class act as the Parcelable.Creator for ten creative-editing types. The int passed to
- * the constructor picks the type, and createFromParcel and newArray both switch on it using the
+ * the constructor picks the type, and createFromParcel, newArray and typeAt all switch on the
  * same numbering: 0 is TextOnPhotosLoggingParams, 1 is CreativeEditingData, and so on up to 9,
  * which is TextParams. Every decoding branch hands the whole parcel to that type's Parcel
- * constructor, which does all the reading.
+ * constructor, which does all the reading. Use forType to get a creator without knowing its number.
  */
 package com.facebook.redex;
 
@@ -24,12 +24,30 @@
 public class CreativeEditingParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Set once per instance. The values 0 to 9 are mapped, and adding a type means adding the same
-     * case number to both switches.
+     * case number to all three switches. The numbers must run from 0 without gaps, because forType
+     * stops looking at the first unmapped one.
      */
     public final int typeIndex;
     public CreativeEditingParcelableCreator(int i) {
         super();
         this.typeIndex = i;
+    }
+    /**
+     * Returns a creator for exactly the given type; a subclass of a mapped type does not match.
+     *
+     * @throws IllegalArgumentException if the type is not mapped
+     */
+    public static CreativeEditingParcelableCreator forType(Class<?> type) {
+        for (int i = 0; typeAt(i) != null; i++) {
+            if (typeAt(i) == type) {
+                return new CreativeEditingParcelableCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creative editing creator for " + type);
+    }
+    /** Returns the type this creator decodes, or null if typeIndex is not mapped. */
+    public final Class<?> getTargetType() {
+        return typeAt(this.typeIndex);
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -58,16 +76,17 @@
                 return new TextParams(parcel);
             default:
                 // An index outside 0 to 9 gives null instead of throwing, so a misconfigured
-                // creator shows up later as a null value read out of the parcel.
+                // creator shows up later as a null value read out of the parcel. getTargetType is
+                // null for such an index too, so a caller can check before decoding.
                 return null;
         }
 
     }
     @Override
     public final Object[] newArray(int i) {
-        // Must use the same case numbers as createFromParcel. For example, index 3 decodes a
-        // DoodleParams and allocates DoodleParams[i], so the array can hold what that index
-        // decodes.
+        // Must use the same case numbers as createFromParcel and typeAt. For example, index 3
+        // decodes a DoodleParams and allocates DoodleParams[i], so the array can hold what that
+        // index decodes.
         switch (this.typeIndex) {
             case 0:
                 return new TextOnPhotosLoggingParams[i];
@@ -95,4 +114,31 @@
                 return new Object[0];
         }
     }
+    /** Maps an index to the type it stands for, or to null if the index is not mapped. */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return TextOnPhotosLoggingParams.class;
+            case 1:
+                return CreativeEditingData.class;
+            case 2:
+                return CreativeEditingUploadParams.class;
+            case 3:
+                return DoodleParams.class;
+            case 4:
+                return MusicSaveParams.class;
+            case 5:
+                return MusicTrackParams.class;
+            case 6:
+                return OverlayParamsHolder.class;
+            case 7:
+                return StickerParams.class;
+            case 8:
+                return SwipeableParams.class;
+            case 9:
+                return TextParams.class;
+            default:
+                return null;
+        }
+    }
 }
